When a list page is set up wrongly, the failure says little. A layout without a usable recycler, or a view model of the wrong kind, crashes with a generic null or cast error that names neither the page nor its layout, and a missing item layout passes silently. These cases should identify the page and what is wrong. Bad setups must still fail; correct pages must behave as before.

This setup code rests on three things a subclass has to get right, and it explains none of them when they are wrong. The result of findViewById is used straight away, so a missing view surfaces as a null pointer error on the layoutManager assignment. The view model goes through a plain cast, which throws a generic error. The item layout is copied from the config when the adapter has 0, but if the config also holds 0 nothing is said, and the trouble probably appears only when a row is created, away from this method. Because all of this runs in a shared base class, the failing line is the same for every page.

For the two fatal cases I want an IllegalStateException that carries the details in its message, not a log line followed by the old crash. A crash report always keeps the exception message, while a log line beside it is easily lost. The exception type does change from a null pointer or cast error, which is acceptable because both are programming mistakes that nobody should be catching; a search for such a catch is still worthwhile. The checks stay where the values are first needed, so the setup order is kept.

The item layout is different. An adapter might pick its row layouts by itself, and I still have to check whether any does, so throwing there could break a page that works. A warning through Log.w is enough. It is tested after the config's value has been applied, so an adapter with its own layout, or a config that supplies one, logs nothing.

Take Vest5SearchFragment, which sets its layout to fragment_search_vest2. If that layout lost its recycler, today's code throws a null pointer error that mentions neither. The new code throws with the fragment's class name, the text "layout fragment_search_vest2 needs a RecyclerView with id recycler" and "found null". If the id sat on a FrameLayout, the message ends with android.widget.FrameLayout instead, which is why I look the view up as a plain View and then cast safely. Likewise a null view model reports "found null", and one of another type reports its class. The lookup of the layout name needs care: getResourceEntryName throws for an unknown id, and a diagnostic must not hide the fault it describes, so I fall back to the id in hex. An id of 0 therefore reads as 0x0.

A test should pin down that each fatal case throws IllegalStateException with the fragment class and layout name in the message, for both an absent recycler and one of the wrong view type. It should also check that the warning appears only when adapter and config both leave the item layout at 0, and that a correct page logs and throws nothing. The comments that describe the old null and cast failures have to be reworded too, since they would otherwise be false. GamePageFragment overrides onViewCreated and calls super, so it gets the same checks without any change of its own.

@@ -10,7 +10,9 @@
 
 import adapter.OnItemClickListener
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,15 +85,30 @@
         // An adapter built with no item layout (0) takes the config's item layout, while one that
         // set its own keeps it.
         if (adapter.layoutId == 0) adapter.layoutId = config.itemLayoutId
-        // The layout must hold a RecyclerView with id recycler, because findViewById returns null
-        // otherwise and the next line throws.
-        val recycler = binding.root.findViewById<RecyclerView>(R.id.recycler)
+        // Only a warning, because an adapter might choose its row layouts itself.
+        if (adapter.layoutId == 0) {
+            Log.w(
+                "MYBaseListFragment",
+                "${javaClass.name}: no item layout set by adapter or config, page layout ${describeLayout(config.layoutId)}"
+            )
+        }
+        // The layout must hold a RecyclerView with id recycler. The message names the page and its
+        // layout, because the stack trace alone points at this shared class.
+        val found: View? = binding.root.findViewById<View>(R.id.recycler)
+        val recycler = found as? RecyclerView ?: throw IllegalStateException(
+            "${javaClass.name}: layout ${describeLayout(config.layoutId)} needs a RecyclerView " +
+                "with id recycler, found ${found?.javaClass?.name}"
+        )
         recycler.layoutManager = createLayoutManager()
         recycler.adapter = adapter
         val pageState = createPageStateBuilder().build()
-        // getViewModel must return a MYBaseListViewModel, because this cast throws for any other
-        // type. The item type T is not checked.
-        val viewModel = getViewModel() as MYBaseListViewModel<T>
+        // getViewModel must return a MYBaseListViewModel; anything else, null included, throws
+        // here. The item type T is not checked.
+        val model: Any? = getViewModel()
+        val viewModel = model as? MYBaseListViewModel<T> ?: throw IllegalStateException(
+            "${javaClass.name}: layout ${describeLayout(config.layoutId)} needs a " +
+                "MYBaseListViewModel, found ${model?.javaClass?.name}"
+        )
         // The pull view is optional. Without it swipeRefreshLayout stays null, and the ?. calls do
         // nothing.
         swipeRefreshLayout = binding.root.findViewById<SwipeRefreshLayout>(R.id.pull)?.apply {
@@ -105,6 +122,13 @@
             showEmpty(recycler, pageState, items.isEmpty())
         }
         if (isAdEnabled()) showBannerAd()
+    }
+
+    /** The layout's resource name for messages, or its id in hex when the id is unknown. */
+    private fun describeLayout(layoutId: Int): String = try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutId)
     }
 
     private fun showEmpty(recycler: RecyclerView, pageState: PageState, empty: Boolean) {
